The swipe-to-dismiss drag callback is hard to read and review. It spells out swipe directions, drag states, layout direction and the "no active pointer" marker as bare numbers such as 0, 1, 2 and -1. The fling check in the release handler is a deep nest of if/else blocks whose flag is called "mismatch" when it actually means the fling matches the allowed direction. Please make the direction and state handling read plainly, using named values, with one clear place that decides whether a fling counts. Dragging, flinging and dismiss behaviour must stay exactly as it is.

This callback decides how a swiped view moves and when it gets dismissed, and almost every decision is written in raw integers. The active pointer is reset to -1 in the constructor and in onViewReleased, and tryCaptureView compares against -1. The value read into swipeDirection is compared with 0, 1 and 2. Layout direction is tested with getLayoutDirection() == 1. onViewDragStateChanged branches on state 0 versus 1 or 2. A reader has to already know what each number means before any of these checks make sense, and the same numbers mean different things in different methods. A 1 is the end-to-start direction in one place, RTL layout in another and the dragging state in a third.

The worst spot is the start of onViewReleased. It stores the layout direction in a local called ltr and then derives isRtl from it, which contradicts its own name. It then computes a flag called directionMisMatch through three nested if/else chains. When that flag is true, the code sets shouldDismiss to true and sends the view off-screen. So the flag really means the fling goes in an allowed direction, which is the opposite of what its name says. Anyone reading it in a hurry would invert the logic.

clampViewPositionHorizontal has a related problem. It nests swipeDirection != 0, then != 1, then checks isRtl, so the "any direction" case shows up as the innermost first branch and the start-to-end case shows up last, as an else-if on isRtl. Mapping the four directional cases onto their limits means reading the negations backwards. Both of these are really a switch over the swipe direction, and the code should say so.

My plan has four parts. First, I add private named constants at the top of the class: INVALID_POINTER, the three swipe directions and the three drag states. Second, I use View.LAYOUT_DIRECTION_RTL from the framework for the RTL test instead of the literal 1. Third, I move the "does this fling count toward a dismiss" question into a small private helper, isFlingInSwipeDirection, written as a switch. Fourth, I rewrite the clamp as a switch as well. Hoisting the 0.5f drag threshold into a DRAG_DISMISS_THRESHOLD constant belongs with the first part. It is the same kind of unexplained literal and sits right next to the fling logic.

Why private constants rather than the library's public ones? The values 0, 1, 2 line up with how the material SwipeDismissBehavior documents its swipe directions and drag states. But the behavior object here is reached through short field names like e, a and b. I would rather not make this callback depend on static members of that class that I have not confirmed are there. Private constants with the same values keep the file self-contained, and they add no new cross-file dependency. The layout direction is a different matter. View.LAYOUT_DIRECTION_RTL is plain Android framework API, and View is already imported, so using it directly is the obvious choice.

The helper has to reproduce the old branch table exactly. For swipe direction 2 (any), the old code sets the flag unconditionally, so the helper returns true. For direction 0 (start to end), the old code fires on xvel < 0 under RTL and on xvel > 0 otherwise. For direction 1 (end to start), it is the mirror image: xvel > 0 under RTL and xvel < 0 otherwise. For any other value the flag stays false. In the helper these become two conditional expressions and a default that returns false. That default matters. An unexpected direction value must still mean "do not dismiss on fling", as it does today.

In onViewReleased, the fling branch now just asks the helper and keeps the existing target computation untouched. That is startLeft - childWidth when xvel < 0 or the view sits left of startLeft, and startLeft + childWidth otherwise. The shouldDismiss = false assignment in the non-matching branch is redundant, because the variable is still initialised to false at its declaration. I keep that initialiser on purpose. The slow-release path has an inner else that assigns only targetLeft, and without the initialiser the compiler would reject it as possibly unassigned.

The clamp keeps a subtle property of the old code. Any direction value other than 0 or 1 falls into the full-range case, startLeft - width to startLeft + width, not just the value 2. The switch therefore handles START_TO_END and END_TO_START explicitly and puts the full range under default, so unknown values still get the wide range. Reading child.getWidth() once into a local instead of several times changes nothing, since the width does not change during the call.

To check the clamp with numbers, take startLeft = 100, width 200, LTR, direction 0, and a proposed left of 50. The old code lands in the outer else with isRtl false, giving leftLimit 100 and rightLimit 300, so it returns 100. The new switch takes the START_TO_END case with isRtl false, giving the same 100 and 300, so it also returns 100. Now change only the layout to RTL. The old else-if isRtl branch gives 100 - 200 = -100 to 100, so a proposed left of 50 stays 50. The new case gives leftLimit -100 and rightLimit 100, which is also 50.

For the release path, take direction 1 under RTL, xvel = 500, startLeft = 100, width 200, and the view at left 150. The old nest reaches swipeDirection == 1, isRtl true, xvel > 0, and sets the flag. xvel is not negative and 150 is not less than 100, so targetLeft is 300 and shouldDismiss is true. The helper returns true for END_TO_START under RTL with positive xvel, and the unchanged target code again gives 300 with shouldDismiss true. With the same setup but LTR, the old code leaves the flag false, so targetLeft is 100 and there is no dismiss. The helper returns false because xvel is not below zero, which gives the same result.

tryCaptureView currently uses a ternary that returns behavior.v(child) or false. I rewrite it as a short-circuit conjunction: the pointer is INVALID_POINTER or equals pointerId, and v(child). That has the same truth table and the same evaluation order, so v is still called only when the pointer condition holds. In onViewDragStateChanged, the 0, 1 and 2 become STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. Resume still happens on idle and pause on dragging or settling. Other values do neither, as before.

Nothing public changes. The fields activePointerId, startLeft and behavior keep their names and visibility, and the constructor signature is the same. The new constants and the helper are private, so no caller of this class can see a difference. The onViewPositionChanged alpha math is not touched beyond the helper being placed after it.

A test should pin down the branch table, because that is where a mistake would hide. For each of the three direction values, both layout directions, and a positive, negative and zero xvel, onViewReleased should choose the same target as today. Zero xvel must still go through the half-width distance rule. The clamp needs one case per direction and layout, plus an out-of-range direction value, to confirm it still gets the full range. tryCaptureView should be checked with a fresh callback, with a matching pointer and with a different pointer after onViewCaptured.

@@ -7,6 +7,18 @@
 
 public final class SwipeDismissDragCallback extends EpicenterCallback {
 
+    private static final int INVALID_POINTER = -1;
+
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    private static final int SWIPE_DIRECTION_ANY = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
+    private static final float DRAG_DISMISS_THRESHOLD = 0.5f;
+
     public int activePointerId;
     public int startLeft;
 
@@ -14,46 +26,18 @@
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
-        this.activePointerId = -1;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int targetLeft;
         boolean shouldDismiss = false;
-        this.activePointerId = -1;
+        this.activePointerId = INVALID_POINTER;
         int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
         if (xvel != 0.0f) {
-            int ltr = child.getLayoutDirection();
-            boolean isRtl = ltr == 1;
-            boolean directionMisMatch = false;
-            int swipeDirection = behavior.e;
-            if (swipeDirection == 2) {
-                directionMisMatch = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    if (xvel < 0.0f) {
-                        directionMisMatch = true;
-                    }
-                } else {
-                    if (xvel > 0.0f) {
-                        directionMisMatch = true;
-                    }
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl) {
-                    if (xvel > 0.0f) {
-                        directionMisMatch = true;
-                    }
-                } else {
-                    if (xvel < 0.0f) {
-                        directionMisMatch = true;
-                    }
-                }
-            }
-
-            if (directionMisMatch) {
+            if (isFlingInSwipeDirection(child, xvel)) {
                 shouldDismiss = true;
                 if (xvel < 0.0f || child.getLeft() < this.startLeft) {
                     targetLeft = this.startLeft - childWidth;
@@ -62,11 +46,10 @@
                 }
             } else {
                 targetLeft = this.startLeft;
-                shouldDismiss = false;
             }
         } else {
             int currentDelta = child.getLeft() - this.startLeft;
-            int minDragDist = Math.round(((float) child.getWidth()) * 0.5f);
+            int minDragDist = Math.round(((float) childWidth) * DRAG_DISMISS_THRESHOLD);
 
             if (Math.abs(currentDelta) >= minDragDist) {
                 shouldDismiss = true;
@@ -94,32 +77,28 @@
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int activePointerId = this.activePointerId;
-        return activePointerId == -1 || activePointerId == pointerId ? behavior.v(child) : false;
+        return (activePointerId == INVALID_POINTER || activePointerId == pointerId) && behavior.v(child);
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int leftLimit = 0;
-        int rightLimit = 0;
-        int swipeDirection = this.behavior.e;
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                leftLimit = this.startLeft - child.getWidth();
-                rightLimit = this.startLeft + child.getWidth();
-            } else if (isRtl) {
-                leftLimit = this.startLeft;
-                rightLimit = leftLimit + child.getWidth();
-            } else {
-                leftLimit = this.startLeft - child.getWidth();
-                rightLimit = this.startLeft;
-            }
-        } else if (isRtl) {
-            leftLimit = this.startLeft - child.getWidth();
-            rightLimit = this.startLeft;
-        } else {
-            leftLimit = this.startLeft;
-            rightLimit = leftLimit + child.getWidth();
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = child.getWidth();
+        int leftLimit;
+        int rightLimit;
+        switch (this.behavior.e) {
+            case SWIPE_DIRECTION_START_TO_END:
+                leftLimit = isRtl ? this.startLeft - width : this.startLeft;
+                rightLimit = isRtl ? this.startLeft : this.startLeft + width;
+                break;
+            case SWIPE_DIRECTION_END_TO_START:
+                leftLimit = isRtl ? this.startLeft : this.startLeft - width;
+                rightLimit = isRtl ? this.startLeft + width : this.startLeft;
+                break;
+            default:
+                leftLimit = this.startLeft - width;
+                rightLimit = this.startLeft + width;
+                break;
         }
         return Math.min(Math.max(leftLimit, left), rightLimit);
     }
@@ -151,9 +130,9 @@
         if (this.behavior.b != null) {
             DismissibleHost dismissibleHost = (DismissibleHost) (this.behavior.b).host;
             DismissTarget dismissTarget = dismissibleHost.dismissTarget;
-            if (state == 0) {
+            if (state == STATE_IDLE) {
                 ActionModeHelper.getInstance().resume(dismissTarget);
-            } else if (state == 1 || state == 2) {
+            } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
                 ActionModeHelper.getInstance().pause(dismissTarget);
             }
         }
@@ -176,4 +155,18 @@
         }
     }
 
+    private boolean isFlingInSwipeDirection(View child, float xvel) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.behavior.e) {
+            case SWIPE_DIRECTION_ANY:
+                return true;
+            case SWIPE_DIRECTION_START_TO_END:
+                return isRtl ? xvel < 0.0f : xvel > 0.0f;
+            case SWIPE_DIRECTION_END_TO_START:
+                return isRtl ? xvel > 0.0f : xvel < 0.0f;
+            default:
+                return false;
+        }
+    }
+
 }
